Thumbnail loading in the image picker grid does not keep up with scrolling. Every bind of a row whose thumbnail is not cached queues another load. Loads for rows that have already scrolled away still run, and visible rows wait behind them on the single loader thread. A late result from before the list was replaced can also briefly show the old folder's image on a row at the same position. A missing thumbnail is still wrapped and set on the view.

Loading should follow what is on screen. Superseded work should be dropped, and a view should only ever receive the image it is currently waiting for.

Today getView checks the LRU cache by the MediaStore id. On a miss it blanks the view and starts a new LoadImage on the single-thread executor. It passes the view, id, orientation, position and context as an untyped Object array, and doInBackground reads them back by index. Nothing records that a view already has a load in flight. If the grid binds the same row twice, which grids probably do while measuring and laying out, two identical loads are queued. When a view is recycled for another row, its earlier load stays in the queue and still decodes.

The executor runs one task at a time in arrival order, so that cost is real. Say a fling goes from row 0 to row 200 in a grid of about twenty cells. Each rebind adds a task, and the thumbnails for the rows now on screen come out only after the decodes for every row passed on the way. Nearly all of that work is thrown away, because onPostExecute drops any result whose position no longer matches the view's tag.

The tag check itself is weaker than it looks, because it compares positions and not images. Suppose row 3 is loading id 1234 when addAll brings in another folder, and row 3 of the new list is id 5678. getView sets tag 3 again and queues 5678. When the 1234 task finishes, position 3 equals tag 3, so the old folder's thumbnail is set on the new row until the 5678 load replaces it.

The failure path is also loose. When getThumbnail returns null, doInBackground still builds a RecyclingBitmapDrawable around the null bitmap and returns it, so onPostExecute never sees a null result. Its branch for `result == null || mainImage == null` would also dereference mainImage in exactly the case where it is null.

My plan is to give each image view at most one pending load and to let a task touch only a view that is still waiting for that task. A WeakHashMap from RecyclingImageView to LoadImage holds the pending load. It is used only on the UI thread: in getView, in onPostExecute, and in addAll and clear. The weak keys do not let views the grid has let go of leave the map by themselves, because each LoadImage value holds its view strongly. A plain HashMap would keep a dropped view alive only until its pending load finished or was cancelled.

On a cache miss, getView looks up the view's pending task. If that task is for the same id and is not cancelled, nothing new is queued. That covers repeated binds of one row. Otherwise the old task is cancelled and removed, the view is blanked as before, and a new task is registered and started. On a cache hit, any pending load for the view is cancelled too, since the cached drawable supersedes it.

Cancelling uses cancel(false). An AsyncTask cancelled before it starts has its future cancelled, so the executor never runs doInBackground for it. That is where the fling case gets its saving: at most one live task per view stays in the queue. I avoid cancel(true) because interrupting a thread in the middle of a content resolver read gains little.

I considered keeping the position tag and making it stricter, for example by tagging the view with the id. The task identity check is exact, though, and needs no second source of truth. Once every removal from the map also cancels the task, a cancelled task gets onCancelled instead of onPostExecute. onPostExecute therefore sees only tasks that have not been superseded. I keep the check that the map still points at this task anyway, because it costs nothing and states the rule at the point where the view is changed. With it, the position tag and its setTag in getView have no remaining reader, so both go.

LoadImage gets a constructor with typed final fields for the view, id and orientation, and becomes an AsyncTask with Void params. The index-order comment in getView and the unboxing casts disappear. So does the context parameter, which was read and then ignored in favour of mContext. Position is no longer needed by the task. The click listener still captures its own final position, so that stays.

In doInBackground I check isCancelled first, for a task cancelled just as it left the queue. Then I look in the cache again, because another bind may have loaded the same id while this task waited. After that comes the decode. A null thumbnail now returns null, so nothing is cached and nothing is set, and the view stays as getView left it, blank. I drop the old INVISIBLE branch entirely. Nothing made views invisible except that branch, so the success path no longer needs to make them visible again.

When orientBitmap rotates, it returns a new bitmap and the unrotated one is just garbage. I recycle it as soon as the rotated copy exists. For orientation 0 or any other unhandled value, orientBitmap returns the same object, so the identity comparison keeps that bitmap.

A decode that finishes after its task was cancelled is still put in the cache. The work is already done, and the row may well scroll back. addBitmapToMemoryCache keeps the first drawable per key, as before.

addAll now cancels all pending loads before it evicts the cache. In the example above, the 1234 task is cancelled, so it can no longer land on the new row 3. clear cancels them before the shutdownNow loop, so queued tasks are already marked and no late result reaches a view after the list is nulled. The map itself is emptied and never nulled. Any onCancelled callbacks that arrive after clear find nothing that refers to them. getView returns early once mData is null, so the shut-down executor is never handed new tasks.

The public surface the picker activity relies on is unchanged: the constructor, addAll, clear, getSelected and the ViewImageInfo type. Selection handling is not touched. The header comment and the comments around the old tag check and the clear loop need updating to match.

A test should pin down a few cases. Rebinding one view from id A to id B leaves A's task cancelled and B's task as the only one registered. Binding the same uncached row twice queues a single task. After addAll, an old task's completion does not change any view. A null thumbnail leaves the view blank and the cache without the key. A 90-degree thumbnail is cached rotated and its source bitmap is recycled.

@@ -2,10 +2,13 @@
  * Backs a grid of selectable image thumbnails. getView binds each ViewImageInfo row to a recycled
  * view holder and shows the thumbnail from an in-memory LRU cache when it is present. Otherwise it
  * queues a LoadImage task on a single-thread executor, which fetches the MediaStore mini
- * thumbnail, rotates it by the row's orientation and caches it. Tapping a row flips both the
- * overlay's visibility and the item's mSelected flag, and getSelected collects the flagged items.
- * addAll swaps in a new list and empties the cache, while clear stops the executor and nulls both
- * the list and the cache.
+ * thumbnail, rotates it by the row's orientation and caches it. Each image view has at most one
+ * pending load: rebinding a view to another image cancels the load it was waiting for, so the
+ * queued work follows what is on screen, and a result is applied only by the task the view is
+ * still waiting for. Tapping a row flips both the overlay's visibility and the item's mSelected
+ * flag, and getSelected collects the flagged items. addAll swaps in a new list, cancels every
+ * pending load and empties the cache, while clear cancels the pending loads, stops the executor
+ * and nulls both the list and the cache.
  */
 package com.sz.fspmobile.api.image;
 
@@ -26,6 +29,7 @@
 import com.sz.fspmobile.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,10 @@
 	private LruCache<String, RecyclingBitmapDrawable> mMemoryCache;		
 	private ResourceHelper resMgr = null;
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	// The load each image view is waiting for. Touched only on the UI thread (getView,
+	// LoadImage.onPostExecute, addAll and clear); weak keys let views the grid has dropped go
+	// away together with their entries.
+	private WeakHashMap<RecyclingImageView, LoadImage> mPendingLoads = new WeakHashMap<>();
 		
 	public ImageAdapter(Context context) {
 		mContext = context;
@@ -115,10 +123,6 @@
 		int dataId = 0;
 		
 		try {
-			// The position tag lets LoadImage.onPostExecute check that this view still shows the
-			// same row before it sets a late result.
-			holder.thumbImage.setTag(position);
-			
 			// 이미지 관련 가져오기
 			dataId = item.mDataId;
 
@@ -126,13 +130,21 @@
 			RecyclingBitmapDrawable bitmapDrawable = getBitmapFromMemCache(String.valueOf(dataId));
 			
 			if (bitmapDrawable == null) {
-				// Blanks the view so that a recycled view does not show the previous row's
-				// thumbnail while the load runs.
-				holder.thumbImage.setImageDrawable(null);
-				// The argument order must match the params indices read in
-				// LoadImage.doInBackground: view, id, orientation, position, context.
-				new LoadImage().executeOnExecutor(mExecutor, holder.thumbImage, item.mDataId, item.orientation, position, mContext);
+				// A pending load for the same id is kept, so repeated binds of one row do not
+				// queue the same thumbnail again; a load for another id is cancelled first.
+				LoadImage pending = mPendingLoads.get(holder.thumbImage);
+				if (pending == null || pending.mDataId != dataId || pending.isCancelled()) {
+					cancelPendingLoad(holder.thumbImage);
+					// Blanks the view so that a recycled view does not show the previous row's
+					// thumbnail while the load runs.
+					holder.thumbImage.setImageDrawable(null);
+					LoadImage task = new LoadImage(holder.thumbImage, item.mDataId, item.orientation);
+					mPendingLoads.put(holder.thumbImage, task);
+					task.executeOnExecutor(mExecutor);
+				}
 			} else {
+				// A cache hit supersedes whatever load this view was still waiting for.
+				cancelPendingLoad(holder.thumbImage);
 				holder.thumbImage.setImageDrawable(bitmapDrawable);
 			}			
 			
@@ -171,51 +183,93 @@
 		item.mSelected = !item.mSelected;
 	}	
 
-	class LoadImage extends AsyncTask<Object, Void, RecyclingBitmapDrawable> {
-		
-		private RecyclingImageView mainImage = null;
-		private int position = -1;
+	/**
+	 * Loads one MediaStore thumbnail for one image view. The view, id and orientation are fixed
+	 * when the task is made. A task cancelled before it starts never decodes, and a result is
+	 * applied only while the view is still waiting for this task.
+	 */
+	class LoadImage extends AsyncTask<Void, Void, RecyclingBitmapDrawable> {
+		
+		private final RecyclingImageView mainImage;
+		private final int mDataId;
+		private final int mOrientation;
+		
+		LoadImage(RecyclingImageView mainImage, int dataId, int orientation) {
+			this.mainImage = mainImage;
+			this.mDataId = dataId;
+			this.mOrientation = orientation;
+		}
 		
 		@Override
-		protected RecyclingBitmapDrawable doInBackground(Object... params) {
-			mainImage = (RecyclingImageView) params[0];
-			// Unboxing casts: these params must be Integer objects.
-			int dataId = (int) params[1];
-			int orientation = (int) params[2];
-			position = (int) params[3];
-			// The context param is read, but the thumbnail and the resources come from the
-			// adapter's mContext.
-			Context context = (Context) params[4];
-			Bitmap thumbImage = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), dataId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			thumbImage = orientBitmap(thumbImage, orientation);
-			RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(mContext.getResources(), thumbImage);
-			// A drawable is returned even when the thumbnail is null; only non-null thumbnails are
-			// cached.
-			if (thumbImage != null) {
-				addBitmapToMemoryCache(String.valueOf(dataId), bitmapDrawable);
-			}
+		protected RecyclingBitmapDrawable doInBackground(Void... params) {
+			// A task cancelled while it waited in the queue is normally skipped by the executor;
+			// this covers one cancelled just as it was taken off the queue.
+			if (isCancelled()) {
+				return null;
+			}
+			String key = String.valueOf(mDataId);
+			// Another bind may have loaded the same id while this task waited.
+			RecyclingBitmapDrawable cached = getBitmapFromMemCache(key);
+			if (cached != null) {
+				return cached;
+			}
+			Bitmap thumbImage = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mDataId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			// No thumbnail gives no drawable, so nothing is cached and the view stays blank.
+			if (thumbImage == null) {
+				return null;
+			}
+			Bitmap oriented = orientBitmap(thumbImage, mOrientation);
+			// A rotation makes a new bitmap, so the unrotated one is no longer needed.
+			if (oriented != thumbImage) {
+				thumbImage.recycle();
+			}
+			RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(mContext.getResources(), oriented);
+			// The thumbnail is cached even if the task was cancelled meanwhile, since the decode
+			// is already paid for and the row may scroll back into view.
+			addBitmapToMemoryCache(key, bitmapDrawable);
 			return bitmapDrawable;
 		}
 		
 		@Override
 		protected void onPostExecute(RecyclingBitmapDrawable result) {
-			if (result == null || mainImage == null) {
-				mainImage.setVisibility(View.INVISIBLE);
-			} else {				
-				// Applies the result only if the view's tag still equals this task's row; for
-				// example, a view recycled from row 3 to row 20 carries tag 20, so a late row-3
-				// result is dropped.
-				if (position == (int)mainImage.getTag()) {					
-					mainImage.setVisibility(View.VISIBLE);
-					mainImage.setImageDrawable(result);
-				}
+			// Cancelled tasks do not get here; the check makes sure the view is still waiting
+			// for this task before it is changed.
+			if (mPendingLoads.get(mainImage) != this) {
+				return;
+			}
+			mPendingLoads.remove(mainImage);
+			if (result != null) {
+				mainImage.setImageDrawable(result);
 			}
 		}		
+	}
+
+	/**
+	 * Cancels the load the view is waiting for, if any. A task still in the queue is skipped by
+	 * the executor; a running one finishes its decode but no longer sets its result.
+	 */
+	private void cancelPendingLoad(RecyclingImageView view) {
+		LoadImage pending = mPendingLoads.remove(view);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every pending load, as when the rows are replaced or the adapter is cleared.
+	 */
+	private void cancelAllPendingLoads() {
+		for (LoadImage pending : mPendingLoads.values()) {
+			pending.cancel(false);
+		}
+		mPendingLoads.clear();
 	}
 	
 	public void clear() {
-		// shutdownNow interrupts the running load and discards queued ones; the loop repeats until
-		// the executor reports that it has terminated.
+		// Pending loads are cancelled first, so no late result reaches a view; shutdownNow then
+		// interrupts the running load and discards queued ones, and the loop repeats until the
+		// executor reports that it has terminated.
+		cancelAllPendingLoads();
 		while (mExecutor.isTerminated() ==  false) {		
 			mExecutor.shutdownNow();
 		}
@@ -232,6 +286,9 @@
 				mData = null;
 			}
 			
+			// Loads for the old rows are cancelled, so a late result cannot land on a view that
+			// now shows the row at the same position in the new list.
+			cancelAllPendingLoads();
 			// Emptying the cache makes every thumbnail reload on the next getView; the caller's
 			// list is kept by reference.
 			mMemoryCache.evictAll();
